The exported CSV of completed transactions puts the sending office and its department together in one "From Office" cell, and the heading never mentions the department. Give the department its own headed column directly after the office, so the sheet can be sorted and filtered by either one.

The value under "From Office" is built by joining fromOfficeNameEnglish, a comma with a space, and fromOfficeDepartmentNameEnglish, and then passing the whole string through CsvHelper.validateContentForCsv. The reader of the sheet therefore gets two facts in one cell under a heading that names only one of them. Filtering for one department, or grouping by office alone, means splitting the text by hand first.

Renaming the heading to mention both would make the label honest, but the values would remain joined. I prefer two columns: "From Office" keeps its wording and position, and "From Department" follows it. Each name goes through getNotAvailableIfNullOrBlank and validateContentForCsv separately. The validation still matters after the split, because an office or department name may itself contain a comma, and that helper probably quotes such content. Only the comma between the two values should act as a raw separator.

Take an office "District Office" with the department "Stores". Today both land in one cell as "District Office, Stores". With the split, the first cell holds "District Office" and the next holds "Stores". If the department is blank, the present cell holds the office name, a comma and the not-available text. Afterwards the office cell holds only the office name, and the not-available text stands alone under "From Department", so rows without a department are easy to filter out.

The headings and the row values have to change together, otherwise the last value has no label. The comment that counts seven labels and seven values must say eight. I keep the trailing comma after the last label and the last value, so both still end the same way. Anything that reads the export by column position would see one more column at the end, and whether such a reader exists still has to be checked. A test should pin that the column row and a detail row have the same number of fields, that office and department sit under their own headings, and that a name containing a comma stays within its cell.

@@ -38,7 +38,7 @@
 
     /**
      * Name and PMIS code come from this one record, and a null data prints "null" in both places.
-     * Seven column labels follow, each with a trailing comma, matching the seven values getBody
+     * Eight column labels follow, each with a trailing comma, matching the eight values getBody
      * writes per row.
      */
     override fun getHeaders(): String {
@@ -68,6 +68,8 @@
             .append(",")
             .append("From Office")
             .append(",")
+            .append("From Department")
+            .append(",")
             .append("\n")
             .toString()
     }
@@ -95,8 +97,13 @@
                 .append(",")
                 .append(
                     CsvHelper.validateContentForCsv(
-                        data.fromOfficeNameEnglish.getNotAvailableIfNullOrBlank() + ", " +
-                                data.fromOfficeDepartmentNameEnglish.getNotAvailableIfNullOrBlank()
+                        data.fromOfficeNameEnglish.getNotAvailableIfNullOrBlank()
+                    )
+                )
+                .append(",")
+                .append(
+                    CsvHelper.validateContentForCsv(
+                        data.fromOfficeDepartmentNameEnglish.getNotAvailableIfNullOrBlank()
                     )
                 )
                 .append(",")
